Creating a `ChatRoom` whose typing `heartbeatThrottle` is below one millisecond fails, but only after the room has fetched its realtime channel, built its scope and constructed its features. The caller gets an exception and no room, so nobody holds a reference with which to clean those up. Options that are going to be rejected should be rejected before the room touches the realtime client or builds anything. The rule itself, the exception and the log texts must stay the same, and the log should still show the provided options before the error. Valid rooms should work as they do today.

The constructor of `ChatRoom` checks its input too late. The header comment gives the order: derive a room logger, fetch the channel, build a scope, construct the five features, and only then check the typing throttle. The `init` block matches this, because the `heartbeatThrottle` test comes after `DefaultTyping(this)`, `com.ably.chat.e(this)` and `DefaultRoomLifecycle(roomLogger)`. The test needs none of those objects. It reads `roomOptions.typing.heartbeatThrottle`, and `roomOptions` is available from the first line of the constructor.

The late position matters because a constructor that throws hands nothing back. The channel has already been requested from the realtime client, and at least the typing and occupancy features have already received `this`, a reference to a room that will never be finished. If any of them subscribes or starts work while it is being constructed, which is probable for typing but still has to be checked, that work belongs to a room nobody can release. The realtime client probably also keeps the channel registered under its name, so a failed attempt could affect a later room with the same name.

Take a throttle of 500 microseconds. `inWholeMilliseconds` truncates it to 0, and `0 <= 0L` is true, so the room is rejected. Under the present lines, the channel, scope and features exist by then, and the debug line, the error ending in "found 500us" and the exception come last. Under the new lines, the same debug line, error and exception occur in the same order, but `realtime.channels` has not even been read. A throttle of 10 seconds gives 10000, passes the test in both versions, and construction carries on.

I considered keeping the check where it is and cleaning up before the throw. That would need a way to undo each step, and undoing the channel is doubtful, since another room may be using the same one. Every new step in the constructor would also have to be added to that cleanup. Checking first leaves nothing to undo. Moving the rule into the options type is another possibility, but then the exception would surface at a different moment for callers, and there would be no room logger to report it through.

I put the check in a private top-level function, `requireUsableOptions`, which takes the options and the logger as parameters. A member function called this early could read properties such as `channel` before they are assigned, and the compiler would not object. A function outside the class has no access to the half-built room, so the check can depend only on what it is given. It also leaves one line in `init`, with a comment saying why that line has to stay ahead of the rest.

The "Initializing based on provided RoomOptions" debug line has to move together with the check. If it stayed behind, a rejected room would log the error without the options that caused it, whereas today the options come first. The consequence for valid rooms is that this line now precedes anything the channel setup or the feature constructors log, which suits its wording better. The header comment describes the old order, so it has to be rewritten as well.

One more difference can be noticed from outside. If the throttle is invalid and fetching the channel would also fail, the caller now gets the throttle exception instead of the channel failure. I think that is right, because the bad argument is the caller's to fix and does not depend on the state of the client. The constructor signature and the public properties keep their names and types, so `ChatMessagesRoom` and `DefaultTyping`, which each take a `ChatRoom`, are unaffected.

A test should pass a realtime client that records or refuses any access to `channels`, build a room with throttles of zero, a negative duration and 500 microseconds, and expect the `ErrorCode.InvalidArgument` exception with no access recorded. It should also pin the boundary from the other side: a throttle of exactly one millisecond gives 1, passes the check and does reach the client. A recording logger can confirm that the options line comes before the error line.

@@ -1,14 +1,34 @@
 /*
- * Sets up a chat room around one realtime channel. It derives a room logger, fetches the channel
- * configured from the room options, and builds a scope that runs one task at a time. It then
- * constructs the messages, presence, typing, reactions and occupancy features, checks the typing
- * throttle, and hands everything to com.ably.chat.h.
+ * Sets up a chat room around one realtime channel. It derives a room logger and checks the room
+ * options first, so that rejected options never reach the realtime client. It then fetches the
+ * channel configured from those options, builds a scope that runs one task at a time, constructs
+ * the messages, presence, typing, reactions and occupancy features, and hands everything to
+ * com.ably.chat.h.
  */
 package unnamed
 
 import com.ably.chat.ErrorCode
 
 import io.ably.lib.types.ChannelOptions
+
+/**
+ * Throws if no room can be built from [roomOptions], after logging the reason to [roomLogger].
+ *
+ * This is kept outside [ChatRoom] on purpose: it runs while the room is still being constructed,
+ * so it must depend only on its arguments and not on properties that are not assigned yet.
+ */
+private fun requireUsableOptions(roomOptions: RoomOptions, roomLogger: Logger) {
+  val heartbeatThrottle = roomOptions.typing.heartbeatThrottle
+  // inWholeMilliseconds truncates, so a throttle of 500 microseconds counts as 0 and is
+  // rejected, just like zero or negative values.
+  if (heartbeatThrottle.inWholeMilliseconds <= 0L) {
+    roomLogger.error("Typing heartbeatThrottle must be greater than 0, found $heartbeatThrottle")
+    throw ChatErrors.createChatException(
+      "unable to create room options; typing heartbeatThrottle must be greater than 0",
+      ErrorCode.InvalidArgument,
+    )
+  }
+}
 
 public class ChatRoom(
   public val roomName: String,
@@ -26,6 +46,10 @@
 
   init {
     roomLogger = logger.withContext("Room", mapOf("roomName" to roomName))
+    roomLogger.debug("Initializing based on provided RoomOptions: $roomOptions")
+    // Keep this ahead of everything below: if the constructor throws, the caller has no room
+    // through which the channel, the scope or the features could be released.
+    requireUsableOptions(roomOptions, roomLogger)
     val channels = realtime.channels
     // For a room named "lobby", the channel name is "lobby::$chat"; the backslash only stops
     // string interpolation.
@@ -49,16 +73,6 @@
     val typing = DefaultTyping(this)
     val occupancy = com.ably.chat.e(this)
     val lifecycle = DefaultRoomLifecycle(roomLogger)
-    roomLogger.debug("Initializing based on provided RoomOptions: $roomOptions")
-    // inWholeMilliseconds truncates, so a throttle of 500 microseconds counts as 0 and is
-    // rejected, just like zero or negative values.
-    if (roomOptions.typing.heartbeatThrottle.inWholeMilliseconds <= 0L) {
-      roomLogger.error("Typing heartbeatThrottle must be greater than 0, found " + roomOptions.typing.heartbeatThrottle.toString())
-      throw ChatErrors.createChatException(
-        "unable to create room options; typing heartbeatThrottle must be greater than 0",
-        ErrorCode.InvalidArgument,
-      )
-    }
     // This list order is the order used in the debug label line below.
     val features = mutableListOf<Feature>(messages, presence, typing, reactions, occupancy)
     com.ably.chat.h(this, roomScope, lifecycle, features, roomLogger)
